The challenge card tests do not fully pin down what each state shows. Completed never checks the date node itself, only its text. Inactive looks at test tags alone, so a pill, progress or date text that loses its tag would go unnoticed, and the title is only checked for Active. Active, Completed and Inactive also share one test, so an early failure hides the later states. For all five states, we want exactly the expected nodes and the title confirmed, hidden nodes leaving no text, and Completed and Inactive reported separately from Active.

The tests describe a small table: for each state, which of the pill, progress and date nodes appear. The present code writes that table out by hand, with different assertions for each state, and the rows are not equally complete. Active requires the pill and progress tags and forbids the date tag. Completed requires the pill tag, forbids the progress tag and looks for the text "Done on 01.03.", but it never asks for the tag ChallengeTextDate. Failed and CheckPending check all three tags. Inactive checks that none of the three tags exists, and nothing else.

The cause is that every state has its own set of assertions, so a gap in one row does not stand out. The absence checks have a second weakness: they only look at tags. A tag is a label that the card attaches for tests, while the user sees the text. If the card drew the date through a different composable without the tag, an absence check on ChallengeTextDate would still pass although the date is on the screen.

Take an Inactive card that wrongly draws "Running" in a node without a tag. Under the present lines, tags() contains none of the three names, so none returns true and the test passes. Under the new lines, the tag comparison for PILL is false against false and passes, but the next check finds "Running" among the texts and fails with a message that names PILL. A Completed card that draws "Done on 01.03." without its tag is the opposite case. Today the text check passes and nobody asks for the tag, whereas the new comparison expects true for DATE, gets false and fails.

I want one place that knows the three nodes and one assertion that takes the expected subset. A private enum, StateNode, holds each tag next to the text that the fixed configuration produces for it. The helper assertShowsOnly goes through all of its values and compares presence with expectation, so a state cannot silently leave a node out. Inactive then becomes a call with no nodes, which is how the state is meant to read.

I could instead add the missing assertions to each state and leave the structure alone. That would close the present gaps, but the same three tag names would be repeated even more often, and the next state could be incomplete in the same way. A single test that loops over a map of states is also possible. However, Active needs its click handler and Failed and CheckPending need their information items, so the cards are not built alike, and a shared assertion fits better than a shared loop.

The texts in StateNode are literals and are not computed from configuration. This is deliberate: "Done on 01.03." is the result of combining doneOrEndedOn and completionDate, and a test that rebuilt the string with its own formatting would pin the combination less clearly. The price is that the configuration values and the enum have to change together, so the comment above configuration should say so.

For shown nodes, the helper requires the tag but not the text. The date text is already asserted separately for Completed, Failed and CheckPending, and the pill and progress texts are asserted for Active. Whether the pill carries pillText unchanged in the other states is probably true, but nothing in these tests states it, so I do not want to introduce that claim as a side effect. For hidden nodes the rule is strict, because a state without a node has no reason to show its text. The title "Walk" is different: it belongs to the card itself, so I require it in every state.

The text check compares whole entries of texts(). A hidden text that is embedded in a longer string would therefore still escape. I accept that, because the existing checks match whole texts in the same way, and a substring search could hit unrelated content. One of the expectations that are new for Completed is the date tag. The card shows the same text there as for Failed, where the tag is already required, so it is probably the same node, but this has to be confirmed by running the test.

The combined test also has to be split. It builds three cards in sequence, so a failure in Active stops the method before Completed and Inactive are examined. With one test for each of these three states, a report says directly which of them is broken. Failed and CheckPending can stay in their loop, since they share every expectation and their messages begin with the state. The helper takes the state for the same reason.

No existing check may get lost on the way. The tap still has to raise clicks to 1, Active still has to show "Walk", "Running" and "3 of 10", and the information texts "20 min" and "Easy" stay required for Failed and CheckPending. All tag checks that disappear as separate lines are covered by the comparison in the helper. The comment at the top of the file should also mention that hidden nodes may leave neither a tag nor a text, since that is now part of what the class verifies.

@@ -1,5 +1,6 @@
 /*
- * Checks which of OCChallengeCard's pill, progress and date nodes each ChallengeCardState shows.
+ * Checks exactly which of OCChallengeCard's pill, progress and date nodes each ChallengeCardState
+ * shows, and that a hidden node leaves neither its tag nor its text on the card.
  * It also checks that the card passes taps to its callback and lists its information items. The
  * card helper builds every card from one fixed configuration, so only the state, the information
  * list and the click handler vary. Tags are read from unmerged nodes.
@@ -23,7 +24,18 @@
 class OCChallengeCardTest {
 
     /**
+     * The nodes that depend on the card's state, each with its test tag and the text that
+     * [configuration] gives it.
+     */
+    private enum class StateNode(val tag: String, val text: String) {
+        PILL("ChallengePillView", "Running"),
+        PROGRESS("ChallengeTextProgress", "3 of 10"),
+        DATE("ChallengeTextDate", "Done on 01.03."),
+    }
+
+    /**
      * completionDate and doneOrEndedOn combine into the shown date text "Done on 01.03.".
+     * [StateNode] repeats the texts that follow from these values, so both must change together.
      */
     private val configuration = OCChallengeCardConfiguration(
         completionDate = "01.03.",
@@ -55,26 +67,44 @@
      */
     private fun ComposeScreen.tags() = nodes(merged = false).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
+    /**
+     * Checks that the card shows its title and the tags of exactly the [shown] nodes. Any other
+     * node must not leave its text on the card either. The failure messages start with [state].
+     */
+    private fun ComposeScreen.assertShowsOnly(state: ChallengeCardState, vararg shown: StateNode) {
+        val tags = tags()
+        val texts = texts()
+        assertTrue("$state title in $texts", "Walk" in texts)
+        for (node in StateNode.values()) {
+            assertEquals("$state tag of $node", node in shown, node.tag in tags)
+            if (node !in shown) {
+                assertTrue("$state hidden text of $node in $texts", node.text !in texts)
+            }
+        }
+    }
+
     @Test
-    fun stateDecidesPillProgressAndDateAndATapReachesTheCallback() {
+    fun activeShowsThePillAndTheProgressButNoDateAndATapReachesTheCallback() {
         var clicks = 0
         val active = card(Active, onClick = { clicks++ })
-        assertTrue(active.tags().containsAll(listOf("ChallengePillView", "ChallengeTextProgress")))
-        assertTrue("ChallengeTextDate" !in active.tags())
+        active.assertShowsOnly(Active, StateNode.PILL, StateNode.PROGRESS)
         assertTrue(active.texts().toString(), active.texts().containsAll(listOf("Walk", "Running", "3 of 10")))
         // The first node with a click action is taken as the card.
         active.click(active.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null })
         assertEquals(1, clicks)
+    }
 
-        // Completed shows the pill and the date text but no progress.
+    @Test
+    fun completedShowsThePillAndTheDateButNoProgress() {
         val completed = card(Completed)
-        assertTrue(completed.texts().contains("Done on 01.03."))
-        assertTrue("ChallengePillView" in completed.tags())
-        assertTrue("ChallengeTextProgress" !in completed.tags())
+        completed.assertShowsOnly(Completed, StateNode.PILL, StateNode.DATE)
+        assertTrue(completed.texts().toString(), completed.texts().contains("Done on 01.03."))
+    }
 
-        // Inactive shows none of the three nodes.
-        val inactive = card(Inactive)
-        assertTrue(inactive.tags().none { it in listOf("ChallengePillView", "ChallengeTextProgress", "ChallengeTextDate") })
+    @Test
+    fun inactiveShowsNeitherThePillNorTheProgressNorTheDate() {
+        // Without any expected node, all three must be hidden.
+        card(Inactive).assertShowsOnly(Inactive)
     }
 
     @Test
@@ -83,8 +113,7 @@
         for (state in listOf(Failed, CheckPending)) {
             // The two information items share one drawable and differ only by text.
             val screen = card(state, arrayListOf(OCChallengeInformationModel(R.drawable.check, "20 min"), OCChallengeInformationModel(R.drawable.check, "Easy")))
-            assertTrue("$state", screen.tags().containsAll(listOf("ChallengePillView", "ChallengeTextDate")))
-            assertTrue("$state", "ChallengeTextProgress" !in screen.tags())
+            screen.assertShowsOnly(state, StateNode.PILL, StateNode.DATE)
             assertTrue("$state " + screen.texts(), screen.texts().containsAll(listOf("Done on 01.03.", "20 min", "Easy")))
         }
     }
